The port watchdog always waits a hard-coded 90 seconds before deciding that the incoming port was never reached. That number is buried in the wait loop, and no caller can shorten or lengthen it. Some setups, such as a PED that takes longer to pair over Bluetooth or a test that needs the timeout to fire quickly, need a different wait. Callers should be able to choose the wait when they create the watchdog. Existing callers must keep getting 90 seconds, and a nonsensical negative wait should be refused up front.

Today `run` records a start time, then spins, creating a fresh `Date` until the difference reaches the literal `90000`. Only after that does it look at `MelviRoSerialPort.incomingport`. Both constructors only decide whether `yeseft` is set, so every watchdog waits exactly 90 seconds. The literal sits inside the loop condition. Nothing outside the class can see it, let alone change it. The header comment calls it "a fixed wait", and the class javadoc states "90 seconds" outright.

The need comes from the class's own job. It is a timeout, and how long to wait before declaring "Wrong Outgoing Port" depends on the device and the connection. The message itself mentions that the PED may still be searching for a Bluetooth connection, so a slower pairing is a known case. A caller who knows its hardware should be able to pass a wait. Anyone testing the error path should not have to sit through a minute and a half.

I want the wait chosen at construction and then held in a final field. Passing it to `run` is impossible because `run` comes from `Thread`. A mutable public field, like the existing `yeseft`, would let it change after the thread starts, which makes no sense for a timeout. A system property would tie every watchdog to one global value and add parsing and error cases the class does not need. So I add a three-argument constructor taking the `YESEFT` and the milliseconds. The two existing constructors delegate to it with a public constant equal to 90000. A read-only getter lets the caller or a test confirm the value in use.

Compatibility matters because other code probably creates this thread with one of the two existing constructors. After the change, `new IncomingPort()` still leaves `yeseft` null, as the field's comment says. It also still waits 90000 ms. `new IncomingPort(yeseft)` still stores the reference and waits the same 90000 ms. The loop keeps its strict `<` comparison, only against `timeoutMillis` instead of the literal, so the default case ends at exactly the same point as before. The dialogs, the flag handling, the two-second sleep in the `incomingportTxn` branch and `System.exit(0)` are untouched.

The edge cases are zero and negatives. A zero wait is a legitimate choice. Elapsed time is at least 0, so `0 < 0` is false, the loop body never runs, and the flag is checked at once. That is useful in a test. A negative wait has no meaning. With the loop as written, any elapsed time of 0 or more is not below a negative number, so it would behave exactly like zero and silently hide a caller's mistake. I therefore reject negatives in the constructor with an `IllegalArgumentException` that names the value. That happens on the creating thread, before anything starts, which is where the caller can act on it.

Some examples. Under the present code, any instance waits until elapsed time reaches 90000 ms before checking the flag. With the new code, `new IncomingPort(yeseft)` gives `getTimeoutMillis()` of 90000 and behaves identically. `new IncomingPort(yeseft, 30000)` leaves the loop once elapsed time reaches 30000 ms and then runs the same flag check. `new IncomingPort(yeseft, -1)` throws before a thread exists. `new IncomingPort(null, 0)` checks immediately. If `incomingportTxn` is false it only shows the short dialog, so a null `yeseft` is harmless there.

Comments need to stay truthful. The file header's "After a fixed wait" becomes a description of a configurable wait with a 90-second default. The class javadoc's "90 seconds after start" becomes "the configured wait, 90 seconds unless given otherwise". The inline "Busy-wait for 90 seconds" comment in `run` now refers to the configured timeout. I leave the busy-wait itself alone. Replacing it with a sleep is a separate concern, not part of making the length choosable.

A test should pin down several things. Both old constructors report 90000 from the getter. The new constructor stores the given value. Zero is accepted. A negative value throws `IllegalArgumentException`. Exercising `run` end to end calls `System.exit` and opens a modal dialog, so that path is better left to manual checks. A zero timeout with `incomingport` already true is the exception: it returns immediately and is safe to run in a test.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot timeout check on its own thread. After a fixed wait it reads the static
+ * Runs a one-shot timeout check on its own thread. After a wait (90 seconds by default, or the
+ * number of milliseconds given at construction) it reads the static
  * MelviRoSerialPort.incomingport flag, which other code sets. If the flag is still false it shows
  * an error dialog, optionally cleans up the transaction window and monitor, and exits.
  */
@@ -16,8 +17,9 @@
 import yes.yeseft.server.MessageResource;
 
 /**
- * Watchdog thread: if MelviRoSerialPort.incomingport is still false 90 seconds after start, it
- * reports a port error and ends the process.
+ * Watchdog thread: if MelviRoSerialPort.incomingport is still false once the configured wait
+ * (90 seconds unless given otherwise) has passed after start, it reports a port error and ends
+ * the process.
  */
 public class IncomingPort extends Thread {
 
@@ -27,19 +29,44 @@
      */
     public YESEFT yeseft;
 
+    /** Wait used when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
+    /** How long run waits before checking the incoming port flag, in milliseconds. */
+    private final long timeoutMillis;
+
     public IncomingPort() {
+        this(null, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public IncomingPort(YESEFT yeseft) {
+        this(yeseft, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a watchdog that waits the given number of milliseconds before checking the flag.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public IncomingPort(YESEFT yeseft, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.yeseft = yeseft;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
     public void run() {
-        // Busy-wait for 90 seconds before checking whether the incoming port was reached
+        // Busy-wait for the configured timeout before checking whether the incoming port was
+        // reached
         Date d1 = new Date();
         Date d2 = new Date();
-        while (d2.getTime() - d1.getTime() < 90000) {
+        while (d2.getTime() - d1.getTime() < timeoutMillis) {
             d2 = new Date();
         }
 
